When a spotlight has no text link, or its link label is null or only whitespace, this composable still draws a large secondary button. The button has an empty caption and a forward arrow, and it stays clickable. Such spotlights should show no button at all.

Right now `invoke` reads `spotlight.getTextLink()` and takes its label, or null when there is no link. It then turns a null label into `""` and always goes on to remember an `ActionDispatcher` and call `b_2.c`. The button is therefore emitted whether or not there is anything to say. A spotlight without a link gives a caption-less SECONDARY/LARGE button with `ic_arrow_forward` whose click still goes to the dispatcher. A label of `"   "` gives the same kind of blank button. The comment "never null" makes the empty caption look intended, but an arrow with no words and no real destination is a broken control.

Falling back to a default caption would be wrong, because there is no link behind it to follow. Hiding the button is the honest outcome. I check `label == null || label.trim().isEmpty()` before building anything, so I also skip the remembered dispatcher, which would have nothing sensible to act on. In that branch I open and close an empty group with `Y`/`q(false)` under its own key, not the key used by the button path. If a spotlight loses its label between passes, the key mismatch lets the composer drop the old button's groups cleanly instead of matching them positionally. The branch then returns `Unit.INSTANCE`, which is what the lambda returns anyway. `currentComposer` has to be declared before the check so the empty branch can use it. `text` becomes just `label`, since it is known to be non-null and non-blank at that point. The rest of the button path, including the `Y(-1746271574)` group and the change test on the three inputs, stays as it is.

Examples: for a label of "Shop now", both versions show a button captioned "Shop now". When `getTextLink()` returns null, the current code shows an empty-caption button, and the new code emits nothing. The same holds for a label of "  ". A label such as " Shop " keeps its spaces, because trimming is only used for the check.

The header comment claims a button is always built, so I extend it to describe the skipped case. A test should cover a null link, a null label and a blank label, each producing no button. It should also cover a transition from a labelled spotlight to a blank one, where the button disappears.

@@ -2,7 +2,8 @@
  * Builds a button from a Spotlight using its text-link label, ButtonStyle.SECONDARY,
  * ButtonSize.LARGE and the ic_arrow_forward drawable, and hands them with a click callback to
  * b_2.c. The callback is an ActionDispatcher over the view model, spotlight and navigator. It is
- * kept in the composer between invocations and rebuilt only under the test below.
+ * kept in the composer between invocations and rebuilt only under the test below. When the
+ * spotlight has no text link, or its label is null or blank, no button is built at all.
  */
 package app.ui.ordering;
 
@@ -55,11 +56,17 @@
             } else {
                 label = null;
             }
-            // A missing text link and a link with a null label both give an empty label, never
-            // null.
-            String text = label == null ? "" : label;
+            // A missing text link, a link with a null label and a blank label leave nothing to
+            // show, so no button is emitted. The empty group under its own key lets the composer
+            // drop a button that was emitted on an earlier pass.
+            ComposerImpl currentComposer = (ComposerImpl) composer;
+            if (label == null || label.trim().isEmpty()) {
+                currentComposer.Y(-1746280113);
+                currentComposer.q(false);
+                return Unit.INSTANCE;
+            }
+            String text = label;
             Integer icon = com.gallania.R.drawable.ic_arrow_forward;
-            ComposerImpl currentComposer = (ComposerImpl) composer;
             currentComposer.Y(-1746271574);
             ItemInBagViewModel shapes = this.shapes;
             // The non-short-circuit | makes j run for all three inputs on every pass, even after
